The single precision/recall score pairs every given root with some found root, however far apart they are, so distant detections still count as hits. Users need to be able to give a pixel tolerance beyond which a pair is not matched. The current call must keep its behaviour.

Today setPRvalue matches greedily. It keeps taking the globally smallest remaining distance until only Integer.MAX_VALUE is left. Because there is no distance limit, min(given, found) pairs always get matched, even when they are hundreds of pixels apart. The score then says little about localisation. setPRdistribution already applies a limit, accepting a pair only when it is closer than 2*diam. That shows the per-row score was simply left without one.

I am adding a second setPRvalue that takes an int maxDistance and stops matching once the smallest remaining distance is not below it. The existing one-argument setPRvalue delegates with Integer.MAX_VALUE. Every distance in the table is below that value unless it has been blanked, so the old behaviour is kept exactly, and the call on DeepRoots that builds the PR string still gets the same precision and recall. I considered tying the limit to the diameter threshold, as setPRdistribution does. But setPRvalue may first drop the low cluster, and the diameter cut in that path comes from the clustering rather than from a fixed threshold. An explicit pixel tolerance is simpler and clearer. The stop condition becomes mindist < Integer.MAX_VALUE && mindist < maxDistance, and the comparison is strict, in line with the 2*diam check.

Take the example in the comment: given roots at 10 and 50, found roots at 12, 80 and 200. The default still pairs 10 with 12 and 50 with 80, giving TP 2, FN 0, FP 1, precision 2/3 and recall 1. With maxDistance 10, the first pair (distance 2) is taken. The next smallest distance is 30, so matching stops there. That gives TP 1, FN 1, FP 2, precision 1/3 and recall 1/2. A maxDistance of 0 or less matches nothing, because all distances are non-negative. The NaN cases are unchanged.

Two comments need updating. The matching comment must describe the new stop condition and add the limited example. The remark in setPRdistribution that contrasts it with setPRvalue must now refer to the one-argument form. A test should check both example results and confirm that the one-argument call equals the Integer.MAX_VALUE call.

@@ -184,6 +184,14 @@
 	}
 		
 	public void setPRvalue(List<Integer> theGivenRoots){
+		setPRvalue(theGivenRoots, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like setPRvalue(theGivenRoots), but a pair counts only when it is closer than maxDistance
+	 * pixels. A maxDistance of 0 or less matches nothing.
+	 */
+	public void setPRvalue(List<Integer> theGivenRoots, int maxDistance){
 		int thegivenrootssize = theGivenRoots.size();
 		int myrootssize = Diameters.size();
 		
@@ -260,10 +268,11 @@
 		int minj;
 		
 		// Greedy matching takes the globally smallest distance pair (the first in row-major order
-		// on ties), blanks its row and column, and stops when only Integer.MAX_VALUE remains. With
-		// no distance limit, min(given, found) pairs get matched. Example: given 10 and 50, found
-		// 12, 80 and 200: 10 pairs with 12, then 50 with 80, so TP 2, FN 0, FP 1, precision 2/3
-		// and recall 1.
+		// on ties), blanks its row and column, and stops when only Integer.MAX_VALUE remains or the
+		// smallest distance is not below maxDistance. With the default Integer.MAX_VALUE limit,
+		// min(given, found) pairs get matched. Example: given 10 and 50, found 12, 80 and 200:
+		// 10 pairs with 12, then 50 with 80, so TP 2, FN 0, FP 1, precision 2/3 and recall 1.
+		// With maxDistance 10 only 10 and 12 pair: TP 1, FN 1, FP 2, precision 1/3, recall 1/2.
 		while(ended==false){
 			
 			mindist = Integer.MAX_VALUE;
@@ -280,7 +289,7 @@
 				}
 			}
 			
-			if(mindist < Integer.MAX_VALUE){
+			if(mindist < Integer.MAX_VALUE && mindist < maxDistance){
 				for(int i=0; i<thegivenrootssize; i++)
 					dist[i][minj] = Integer.MAX_VALUE;
 				
@@ -385,7 +394,7 @@
 				}
 			}
 			
-			// Unlike setPRvalue, a pair counts only when it is closer than 2*diam pixels, for
+			// Unlike the one-argument setPRvalue, a pair counts only when it is closer than 2*diam pixels, for
 			// example under 6 for diam 3.
 			if(mindist < 2*diam){
 				for(int i=0; i<thegivenrootssize; i++)
